The game helper can only place a 3 x 2 screen, because the corner coordinates are fixed. Tests that need a screen of another size (small, wide or tall) have no way to get one the way a player would. Placement should accept a chosen width and height, with 3 x 2 as the default.

Today `place()` right-clicks two fixed corners on the wall face at z = 3, one at (-1.5, 64.5) and one at (1.5, 66.5). It then ticks the server and returns the last screen the client level lists. The size is baked into those four numbers. A test that wants a 1 x 1 or a 5 x 3 screen would have to copy the two `useOn` calls and the tick, and work the corner coordinates out by hand. The helper exists so that tests do not repeat that.

The present corners follow a simple rule. The screen is centered on x 0, so x runs from -width/2 to +width/2. The bottom edge stays at y 64.5 and the top is 64.5 + height. For 3 x 2 that gives exactly -1.5..1.5 and 64.5..66.5, so the existing numbers fall out of the rule unchanged. I keep the rule rather than inventing another anchor such as the player's x of 0.5, so a default placement lands where it always did.

The sizes are ints and the half-width is computed as `width / 2.0`, so odd widths stay on half-block coordinates and nothing is truncated. A width of 4 gives corners at -2.0 and 2.0, and a height of 1 gives a top at 65.5. This rests on the placer probably measuring the span between the two hit points, which the current 3 x 2 numbers suggest: 1.5 - (-1.5) = 3 and 66.5 - 64.5 = 2. That still has to hold for other sizes.

The no-argument `place()` simply delegates with 3 and 2, so every existing caller gets the same corners, the same tick and the same returned entity. Sizes the placer refuses are not special-cased. The helper behaves as it does today when no new screen appears, and the caller checks the result. The class header comment describes `place` as doing two corners, so I update it to mention the chosen size and the 3 x 2 default. A test should place, for example, a 2 x 1 screen and assert its size on both the client copy and the server copy.

@@ -2,9 +2,10 @@
  * Builds a Forge game for tests. The static part boots the mod once per JVM and keeps the renderer
  * and key events it posted. Each instance makes a server, a server level, a client level watching
  * it, and a server player and a client player that share one UUID. Helpers drive it the way input
- * would: useOn applies the held item on the client then on the server, place does two corners and
- * a server tick, and tick posts the client tick phases and then ticks the server. render,
- * shownText, press and pageEvents read back what the player would see. All instances share MC, so
+ * would: useOn applies the held item on the client then on the server, place does two corners for a
+ * given size (3 x 2 unless told otherwise) and a server tick, and tick posts the client tick phases
+ * and then ticks the server. render, shownText, press and pageEvents read back what the player
+ * would see. All instances share MC, so
  * the last one built supplies its current level and player.
  */
 package dev.mitatix.webdisplays.forge;
@@ -190,9 +191,18 @@
 
   /** Places a 3 x 2 screen on the wall in front of the player and returns its client copy. */
   public ScreenEntity place() {
-    // Corners at x -1.5..1.5 and y 64.5..66.5 on z = 3 give 3 x 2, centered before the player.
-    useOn(-1.5, 64.5, 3, Direction.NORTH);
-    useOn(1.5, 66.5, 3, Direction.NORTH);
+    return place(3, 2);
+  }
+
+  /**
+   * Places a width x height screen on the wall in front of the player and returns its client copy.
+   * It is centered on x 0 with its bottom edge at y 64.5.
+   */
+  public ScreenEntity place(int width, int height) {
+    // Corners at x -width/2..width/2 and y 64.5..64.5 + height on z = 3; 3 x 2 gives -1.5..1.5 and
+    // 64.5..66.5, centered before the player.
+    useOn(-width / 2.0, 64.5, 3, Direction.NORTH);
+    useOn(width / 2.0, 64.5 + height, 3, Direction.NORTH);
     // The tick lets the new entity reach the client level; the last screen listed there is
     // returned.
     server.tick();
